The tap handler for goods rows on the home page works, but is hard to change safely. Launching the goods detail page, with its class check and two identical error paths, is written out twice and differs only in the type value passed along. Mapping a tap position to a goods item is also spelled out twice, once for each header layout. Restructure the handler so each behaviour exists once. The risk today is that a fix or a new goods type is applied to one copy and not the other. What users see must stay exactly the same.

Today `onItemClick` does two jobs. First it turns a list position into an index into `mainFormItems`. Then it picks a screen from the item's type. Both jobs are written out more than once, and the copies only agree by hand.

The position mapping branches on `hasAdHeader`. With the ad header it ignores `item <= 1` and `item > mainFormItems.size() + 1`, and subtracts 2. Without it, it ignores `item <= 0` and `item > mainFormItems.size()`, and subtracts 1. Both arms apply one rule: subtract the number of header rows, then reject anything outside the list. Only the header count differs, yet each arm writes its own bounds with its own offset. An off-by-one in one arm would go unnoticed.

The type dispatch has the bigger duplication. The type 3 branch and the fallback branch each contain a full try block. Each calls `Class.forName` on the `wxpackagename` string, builds an intent for `GoodDetailActivity`, puts `goodsOrActivityId` and a `type` extra, and starts it. Each then catches `ClassNotFoundException` and `Resources.NotFoundException` separately. Every one of those four catch blocks shows the same `wxerror` toast and prints the stack trace. The only real difference between the two branches is the literal 1 or 2 passed as the `type` extra.

I will compute the header row count once, from `hasAdHeader`, as 2 or 1. Named constants keep those two numbers from being bare literals in the condition. The trimmed index is then `item - headerRows`, and a single guard returns when it is below zero or at least `mainFormItems.size()`. Here is why this matches the old conditions exactly. With the ad header, `item <= 1` is the same as `item - 2 < 0`, and `item > size + 1` is the same as `item - 2 >= size`. Without it, `item <= 0` is `item - 1 < 0`, and `item > size` is `item - 1 >= size`. No position changes between accepted and ignored.

For the detail launch, I will move the try block into one private method. It takes the dto and the detail type and passes that type straight into the `type` extra. The two catch blocks stay separate, because the file already catches the two exception types one by one. They share a small private helper that shows the centred toast and then prints the stack trace, in the same order as now. The comments about the class check and the shared error toast move with the code, so they still sit next to what they describe. The type 4 path gets its own small method, so all three arms of the dispatch read alike. The dispatch itself keeps its comment and its order: 3 first, then 4, then everything else.

I also considered folding the two catches into a single multi-catch. The current code never uses that form, and splitting them does no harm, so I keep the file's existing style. I also considered mapping types to detail types through a table. With only three cases and one fallback, a table would hide the rule that every unknown type goes to the goods detail with type 2. The plain if chain shows that rule directly.

Behaviour must stay the same in every case. The toast text still comes from `this.activity.resources.getString(R.string.wxerror)` and still uses `Toast.LENGTH_SHORT` and `this.activity.context`. If that lookup itself throws while inside a catch, the exception still escapes as it does now, because the helper is called from the same catch blocks. The intent extras keep their keys and value types. The `type` extra is still an int, so the same `putExtra` overload is picked and `GoodDetailActivity` reads it as before. The class check still runs before the intent is built, so a missing class still produces only the toast. The constructor and the `activity` field are unchanged. The home page keeps creating the listener with `new HomePageGoodsItemClickListener(this)` and installing it on its list view, and that still compiles.

Here are two examples. With `hasAdHeader` true and five goods items, a tap at position 6 gives index 4 today and also under the new guard, since 6 − 2 is 4 and 4 is below 5. A tap at position 7 is ignored today because 7 > 6, and is ignored under the new guard because 5 is not below 5. With `hasAdHeader` false, a tap at position 0 is ignored today by `item <= 0`, and under the new guard because 0 − 1 is negative. Position 1 maps to index 0 in both versions.

For the type examples, a dto of type 3 still opens `GoodDetailActivity` with `type` 1 and its id under `goodsOrActivityId`. Type 4 still opens `VoteDetailsActivity` with `voteId`. A type such as 0 or 7 still falls through to `GoodDetailActivity` with `type` 2.

A test should cover the boundaries for both header layouts: the first and last accepted positions, and the first rejected one past the end. It should check that header positions start no activity. It should also check the extras for types 3, 4 and one unknown type. Finally, with the `wxpackagename` class missing, it should check that a tap shows the error toast and starts nothing, whichever detail type was asked for.

Nothing outside this listener needs to change. The new members are private or private static, and no caller depends on the method shapes inside the class.

@@ -11,6 +11,9 @@
 import com.elreza.appfactory.util.AppUtils;
 
 class HomePageGoodsItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int HEADER_ROWS_WITH_AD = 2;
+    private static final int HEADER_ROWS_WITHOUT_AD = 1;
+
     final HomePageActivity activity;
 
     HomePageGoodsItemClickListener(HomePageActivity activity) {
@@ -23,30 +26,11 @@
      * header, position 2 maps to mainFormItems index 0; without it, position 1 does.
      */
     public void onItemClick(AdapterView<?> parent, View view, int item, long id) {
-        int trueItem;
-        if(this.activity.hasAdHeader) {
-            // Taps on header rows are ignored.
-            if(item <= 1) {
-                return;
-            }
-
-            // Positions past the last goods item, such as a footer, are ignored.
-            if(item > this.activity.mainFormItems.size() + 1) {
-                return;
-            }
-
-            trueItem = item - 2;
-        }
-        else {
-            if(item <= 0) {
-                return;
-            }
-
-            if(item > this.activity.mainFormItems.size()) {
-                return;
-            }
-
-            trueItem = item - 1;
+        int trueItem = item - getHeaderRowCount();
+        // Taps on header rows and on positions past the last goods item, such as a footer,
+        // are ignored.
+        if(trueItem < 0 || trueItem >= this.activity.mainFormItems.size()) {
+            return;
         }
 
         SpecialGoodsDto dto = this.activity.mainFormItems.get(trueItem);
@@ -54,46 +38,47 @@
         // Type 3 opens the goods detail with type 1 and type 4 opens vote details. Every other
         // type opens the goods detail with type 2.
         if(type == 3) {
-            try {
-                // The detail page is only opened when the configured class is available
-                Class.forName(this.activity.resources.getString(R.string.wxpackagename));
-                Intent intent = new Intent(this.activity, GoodDetailActivity.class);
-                intent.putExtra("goodsOrActivityId", dto.getId());
-                intent.putExtra("type", 1);
-                this.activity.startActivity(intent);
-            }
-            catch(ClassNotFoundException e) {
-                // A missing class and a missing string resource both end in the same error toast
-                // instead of opening the page.
-                AppUtils.showCenteredToast(this.activity.context, this.activity.resources.getString(R.string.wxerror), Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-            catch(Resources.NotFoundException e) {
-                AppUtils.showCenteredToast(this.activity.context, this.activity.resources.getString(R.string.wxerror), Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
+            openGoodsDetail(dto, 1);
         }
         else if(type == 4) {
-            Intent intent = new Intent(this.activity, VoteDetailsActivity.class);
-            intent.putExtra("voteId", dto.getId());
+            openVoteDetails(dto);
+        }
+        else {
+            openGoodsDetail(dto, 2);
+        }
+    }
+
+    private int getHeaderRowCount() {
+        return this.activity.hasAdHeader ? HEADER_ROWS_WITH_AD : HEADER_ROWS_WITHOUT_AD;
+    }
+
+    private void openGoodsDetail(SpecialGoodsDto dto, int detailType) {
+        try {
+            // The detail page is only opened when the configured class is available
+            Class.forName(this.activity.resources.getString(R.string.wxpackagename));
+            Intent intent = new Intent(this.activity, GoodDetailActivity.class);
+            intent.putExtra("goodsOrActivityId", dto.getId());
+            intent.putExtra("type", detailType);
             this.activity.startActivity(intent);
         }
-        else {
-            try {
-                Class.forName(this.activity.resources.getString(R.string.wxpackagename));
-                Intent intent = new Intent(this.activity, GoodDetailActivity.class);
-                intent.putExtra("goodsOrActivityId", dto.getId());
-                intent.putExtra("type", 2);
-                this.activity.startActivity(intent);
-            }
-            catch(ClassNotFoundException e) {
-                AppUtils.showCenteredToast(this.activity.context, this.activity.resources.getString(R.string.wxerror), Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
-            catch(Resources.NotFoundException e) {
-                AppUtils.showCenteredToast(this.activity.context, this.activity.resources.getString(R.string.wxerror), Toast.LENGTH_SHORT);
-                e.printStackTrace();
-            }
+        catch(ClassNotFoundException e) {
+            // A missing class and a missing string resource both end in the same error toast
+            // instead of opening the page.
+            showDetailError(e);
+        }
+        catch(Resources.NotFoundException e) {
+            showDetailError(e);
         }
     }
+
+    private void openVoteDetails(SpecialGoodsDto dto) {
+        Intent intent = new Intent(this.activity, VoteDetailsActivity.class);
+        intent.putExtra("voteId", dto.getId());
+        this.activity.startActivity(intent);
+    }
+
+    private void showDetailError(Exception e) {
+        AppUtils.showCenteredToast(this.activity.context, this.activity.resources.getString(R.string.wxerror), Toast.LENGTH_SHORT);
+        e.printStackTrace();
+    }
 }
